The hotel tab repeats itself. The go tile, the frequently-bought tile and the bind-phone row each carry their own copy of the rule that only a user whose check has passed may enter, along with the same wait message. The store and form management rows each repeat the same permission check and fade-in. Changing either rule means finding every copy, and a missed one leaves the tab inconsistent. Please state each rule once. Nothing visible should change: same screens, same message, same permissions, same animation only on first appearance.

Three click handlers in this fragment do the same job with one difference. `goLayout`, `alwaysBuyLayout` and `bindPhoneRv` each check that the login user is not null and that its check status equals `User.CheckSuccess`, then open a screen, and otherwise show the toast "请等待审核成功，谢谢！". Only the target class differs: `CartActivity`, `AlwaysBuyActivity` or `BindPhoneActivity`. The long condition and the message text are written out in full each time.

The cause is plain copying. The rule "this screen needs a passed check" has no name in the class, so each new entry point that needs it has to restate it. Nothing keeps the copies in step: if the wording of the message or the definition of a passed check changes, someone has to remember all three, and the compiler gives no help when one is overlooked. Only the `goLayout` copy carries the comment explaining why the user is read on each click.

The same pattern shows up in the permission part. For "storeManager:view" and "reportManager:view" the code asks `PermissCode.hasThePermiss`, tests whether the row is `View.GONE`, makes it visible and starts `mShowAction`. The two blocks differ only in the code string and the row. Again the explanation of why the animation runs only on the change from `GONE` sits beside the first block, although it applies equally to the second.

I give each rule one private method. `openWhenChecked` takes the target screen and returns a `NoDoubleClickListener` that holds the status condition and the toast. `revealIfPermitted` takes the permission data, the code and the row, and holds the visibility test and the animation. The call sites then say only what is specific to them, and the two explanatory comments move to the place where the behaviour lives.

Two other handlers, on `changeHotelTv` and `storeManagerRv`, consist of nothing but a `readyGo` call inside the same anonymous class. I fold those into a small `openOnClick`. That is a modest saving in itself, but it has a second benefit: the setup code now shows side by side which entries are gated and which are not. `openOnClick(ChangeHotelActivity.class)` next to `openWhenChecked(CartActivity.class)` makes the difference readable at a glance, where today it takes reading both bodies.

An alternative is a boolean helper that answers whether the user is checked, leaving each handler its own if and else. That removes the long condition but keeps three copies of the branch and the message, which is half of the problem. Another is one listener factory with a boolean flag for the gate, but a bare true or false at the call site says less than two method names. Returning the whole listener under a descriptive name is the smallest shape that removes the full repetition.

Timing is the detail to get right. The login user has to be looked up inside `onNoDoubleClick`, not when the listener is built during view setup. If I evaluated the condition in `openWhenChecked` before returning the listener, a user approved while the tab is open would keep getting the wait message. So the condition sits in the callback, and its comment goes with it. Only the target class is captured, as a final parameter.

Take a tap on `goLayout` when the login user's check status equals `User.CheckSuccess`. Under the present lines the condition is true and `readyGo(CartActivity.class)` runs. Under the new lines the listener was built with `CartActivity.class` as its target, the same condition is true, and `readyGo(target)` opens the same screen. If the login user is null, the first half of the condition is false in both forms, the status is never read, and the toast appears.

For the rows, take a list that grants "storeManager:view" while `storeManagerRv` is `GONE`. Today the outer check passes, the inner one passes, the row becomes visible and the fade-in starts. In the new method both conditions are joined with `&&` in the same order, so the result is identical. On the next call the row is `VISIBLE`, the second half is false, and no animation restarts. Without the permission, the visibility is not even consulted, as now.

There are quirks I deliberately keep. A row that is already shown does not get hidden when its permission later disappears, and the comment on `revealIfPermitted` still says so. A row in the `INVISIBLE` state would be left alone, because the test is against `GONE` only. A login user whose status is null still fails on the `equals` call exactly as it does today. Changing any of these would be a behaviour decision, and this work is about structure.

Some listeners stay as they are. `llMyWallet` and the left icon of the toolbar use a plain `View.OnClickListener`, not the `NoDoubleClickListener` that the helpers return. Moving them over would change how they treat rapid taps, judging by the listener's name. The `formManagerRv` click handler also keeps its own listener.

For types, I declare the target as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The targets are all activity classes, and the narrower bound stops anyone passing something that cannot be opened. `readyGo` is probably declared with `Class<?>` or a similar activity bound, and the parameter fits either. The row parameter of `revealIfPermitted` is a plain `View`, since it needs only visibility and animation, so a future gated row of another widget type can use it too.

Nothing outside the class has to follow. The home screen adds this tab with the no-argument constructor, and that stays available because I introduce no constructor. The new methods are all private, so they add nothing to what other code can call. The permission strings, the toast text and the target classes keep their exact values. `onResume` still asks the presenter for user info after calling super; the helpers simply sit after it at the end of the class.

A test worth having pins the gate per entry: for each of the three gated views, a null user and a user with another status both give the wait toast and no navigation, and a passed user opens the matching screen. One case should change the status between two taps on the same view, to protect the fresh lookup. For the rows, two consecutive calls with the permission granted should start the animation once, and each code should reveal only its own row, since swapped arguments are the likeliest slip here.

@@ -9,6 +9,7 @@
  */
 package com.lanlenex.ui.home.myhotle;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -104,25 +105,9 @@
     public void setUpView(View rootView) {
         hotelCountsTv = (TextView) rootView.findViewById(R.id.hotelCountsTv);
 
-        changeHotelTv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                readyGo(ChangeHotelActivity.class);
-            }
-        });
-
-        goLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The login user is read fresh on each click, so a status change takes effect
-                // without rebuilding the view.
-                if (ShopApplication.getInstance().getLoginUser() != null && ShopApplication.getInstance().getLoginUser().getCheckStatus().equals(User.CheckSuccess)) {
-                    readyGo(CartActivity.class);
-                } else {
-                    ToastUtils.show(getActivity(), "请等待审核成功，谢谢！");
-                }
-            }
-        });
+        changeHotelTv.setOnClickListener(openOnClick(ChangeHotelActivity.class));
+
+        goLayout.setOnClickListener(openWhenChecked(CartActivity.class));
 
         llMyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,23 +116,9 @@
             }
         });
 
-        alwaysBuyLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (ShopApplication.getInstance().getLoginUser() != null && ShopApplication.getInstance().getLoginUser().getCheckStatus().equals(User.CheckSuccess)) {
-                    readyGo(AlwaysBuyActivity.class);
-                } else {
-                    ToastUtils.show(getActivity(), "请等待审核成功，谢谢！");
-                }
-            }
-        });
-
-        storeManagerRv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                readyGo(StoreManagerActivity.class);
-            }
-        });
+        alwaysBuyLayout.setOnClickListener(openWhenChecked(AlwaysBuyActivity.class));
+
+        storeManagerRv.setOnClickListener(openOnClick(StoreManagerActivity.class));
 
         formManagerRv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -156,16 +127,7 @@
             }
         });
 
-        bindPhoneRv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (ShopApplication.getInstance().getLoginUser() != null && ShopApplication.getInstance().getLoginUser().getCheckStatus().equals(User.CheckSuccess)) {
-                    readyGo(BindPhoneActivity.class);
-                } else {
-                    ToastUtils.show(getActivity(), "请等待审核成功，谢谢！");
-                }
-            }
-        });
+        bindPhoneRv.setOnClickListener(openWhenChecked(BindPhoneActivity.class));
 
         toolbar.setLeftIvOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,25 +241,10 @@
                 }
 
                 // 如果显示门店管理界面且门店管理界面为隐藏状态  开始执行渐显动画
-                if (PermissCode.hasThePermiss(permissionData.getPermissionData(), "storeManager:view")) {
-                    // Animates only on the change from GONE, so repeated refreshes on resume do
-                    // not replay it. Rows are never hidden again here if a permission later
-                    // disappears.
-                    if (storeManagerRv.getVisibility() == View.GONE) {
-                        storeManagerRv.setVisibility(View.VISIBLE);
-                        storeManagerRv.startAnimation(mShowAction);
-
-                    }
-                }
+                revealIfPermitted(permissionData, "storeManager:view", storeManagerRv);
 
                 // 如果显示表单管理界面且表单管理界面为隐藏状态  开始执行渐显动画
-                if (PermissCode.hasThePermiss(permissionData.getPermissionData(), "reportManager:view")) {
-                    if (formManagerRv.getVisibility() == View.GONE) {
-                        formManagerRv.setVisibility(View.VISIBLE);
-                        formManagerRv.startAnimation(mShowAction);
-                    }
-
-                }
+                revealIfPermitted(permissionData, "reportManager:view", formManagerRv);
 
 
             }
@@ -310,4 +257,47 @@
         super.onResume();
         mPresent.getUserInfo();
     }
+
+    /**
+     * Click listener that opens the given screen whatever the user's check status is.
+     */
+    private NoDoubleClickListener openOnClick(final Class<? extends Activity> target) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                readyGo(target);
+            }
+        };
+    }
+
+    /**
+     * Click listener that opens the given screen only for a user whose check has succeeded;
+     * anyone else gets the wait toast.
+     */
+    private NoDoubleClickListener openWhenChecked(final Class<? extends Activity> target) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The login user is read fresh on each click, so a status change takes effect
+                // without rebuilding the view.
+                if (ShopApplication.getInstance().getLoginUser() != null && ShopApplication.getInstance().getLoginUser().getCheckStatus().equals(User.CheckSuccess)) {
+                    readyGo(target);
+                } else {
+                    ToastUtils.show(getActivity(), "请等待审核成功，谢谢！");
+                }
+            }
+        };
+    }
+
+    /**
+     * Fades in a row if the permission list allows it. Animates only on the change from GONE, so
+     * repeated refreshes on resume do not replay it. Rows are never hidden again here if a
+     * permission later disappears.
+     */
+    private void revealIfPermitted(PermissionData permissionData, String permissCode, View row) {
+        if (PermissCode.hasThePermiss(permissionData.getPermissionData(), permissCode) && row.getVisibility() == View.GONE) {
+            row.setVisibility(View.VISIBLE);
+            row.startAnimation(mShowAction);
+        }
+    }
 }
